The names that are always skipped during a sync are fixed in code: ".tmp" anywhere, dot-files, and a few hard-wired names. A caller cannot add a name of its own, such as a scratch folder, without editing the class. Callers should be able to register extra always-skipped names, matched in any letter case like the built-in ones.

Today `alwaysExclude` decides from a chain of fixed tests. A name is excluded if it contains ".tmp", if it starts with '.', or if it equals "x", "y", "z" or "x.txt" ignoring case. Nothing else can make it return true. Both filesystems call it on every entry they list, so it is the natural single point for "never copy this name". The user wildcard list passed to `filesMap` probably reaches file names only on the local side, and on the FTP side it goes through the server listing. It is therefore not a reliable way to drop a directory such as a build folder from both trees.

I want to keep the built-in names and extend the chain with a set of names that callers register. A static `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` gives the same matching as the `equalsIgnoreCase` calls with a single `contains`. I make the set static because `alwaysExclude` is itself static, and a name to skip should hold for the FROM and TO filesystems alike. If only one side filtered a name, the two maps would disagree and a copier would see spurious differences. I add one public static method to register a name. I considered making the set per instance or passing it through `filesMap`, but that would change a signature that callers already use and would let the two sides differ.

The new test runs only when none of the fixed tests matched, so current results do not change while no name is registered. An empty name still fails at `charAt(0)` before it reaches the set, as it does today. Registering null throws a NullPointerException from the comparator, which is acceptable for a bad argument. The set is not synchronized, so names should be registered before mapping starts. A test should check that an unregistered name still passes, and that a registered name is excluded in any case.

For example, `alwaysExclude` on an entry named "build" returns false with the present lines. After `addAlwaysExclude("Build")`, the same entry returns true, and so do "BUILD" and "build". The name "builder" still returns false, because the match is on the whole name and not on a part of it.

@@ -20,6 +20,8 @@
   private boolean iWriteTo = true;
   private int iNumFiles = 0;
   private int iNumDirs = 0;
+  private static final TreeSet<String> sExtraExcludes = new TreeSet<String>(
+    String.CASE_INSENSITIVE_ORDER);
 
   private static void checkLocal(final FileInfo info) throws Exception
   // ------------------------------------------------------
@@ -83,7 +85,25 @@
       exclude = name.equalsIgnoreCase("x.txt");
     }
 
+    if (!exclude)
+    {
+      exclude = sExtraExcludes.contains(name); // names registered by callers, any case
+    }
+
     return exclude;
+  }
+
+  /**
+   * Add a name that is always filtered when transferring files, matched in
+   * any letter case like the built-in names.
+   *
+   * @param name
+   *          File or directory name
+   */
+  public static void addAlwaysExclude(final String name)
+  // -----------------------------------------------------
+  {
+    sExtraExcludes.add(name);
   }
 
   /**
